The row binding in ImageListAdapter is hard to read. Library types are spelled out with their full package names in the middle of statements, the same URL is looked up three times, and the whole job of assembling the viewer's JSON payload sits inside an anonymous click listener with two separate error handlers. Tidy this up so that binding a row, opening the viewer and building the payload can each be read on their own. What is displayed, the payload the viewer receives and the way other adapters create this one must stay exactly the same.

The binding code does three jobs in one stretch. It prepares the row view, decides between a remote picture and the default icon, and installs a click listener that serialises the whole URL list and starts ShowBigPictrue. None of it is wrong in its results. The trouble is that the idioms are long-winded, so someone checking what the viewer receives has to read through a listener body nested several levels deep, with the payload format described only in comments halfway down.

The image load shows this best. The RequestCreator and Picasso types are written with their full package names, the request is kept in a local variable, and placeholder, error and into are then called on it one statement at a time. Picasso's builder returns itself for exactly this situation, so an import and one chained expression say the same thing. The local variable serves no other purpose, since nothing branches between those calls.

The condition in front of the load fetches imageUrls.get(position) twice, and the load fetches it a third time. I read it once into a local and test it with TextUtils.isEmpty, the platform's usual spelling of null or zero length. The test is equivalent: null and "" go to the default icon, and everything else is loaded. A URL of a single space is not empty under either form, so it still goes to Picasso as it does now. I am not widening the check to blank strings, because that would be a change in behaviour.

The click listener is the largest piece. Today it creates the Intent first, builds a JSONArray with an index loop and a try/catch around each element, then builds the outer object in a second try/catch that also covers the extra, the log line and startActivity. I split this into two private methods: one that starts the viewer, and one that returns the payload string and simply declares JSONException. The listener is then a single call carrying the row position.

Folding the two handlers into one deserves a check, because in principle it alters what happens on failure. Today a failed element would be logged and an empty object would still go into the array, whereas afterwards a failure would stop the viewer from opening. In practice the inner put cannot fail here: the key is the constant "imgUrl" and the value is a String or null, while the platform's JSONObject throws for a null key or a non-finite number. The inner catch is dead code, so one handler is enough.

Null entries need a careful look, since the present comment says that every URL becomes an object with an imgUrl key, null ones included. That is not quite what happens. On Android, putting a null value removes the key and returns the object, so a null URL yields an empty object in the list. The chained put relies on that same call and gives the same result. The description moves to the payload method, and I word it to match: the entry stays, so positions do not shift, but the key is absent.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on the second row. The present code sends {"list":[{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"},{"imgUrl":"c.jpg"}],"index":1}. The new method puts "list" and then "index" in that same order, with the same values, so the string is identical. The extra keeps its name, picsAndIndex, because the viewer probably reads it under exactly that key.

Now take "a.jpg", null and "" with a tap on the first row. Both versions send {"list":[{"imgUrl":"a.jpg"},{},{"imgUrl":""}],"index":0}. When the second and third rows are bound, both versions cancel any pending request on the recycled image view and set the default icon. That cancel call stays where it is, because without it a late response for an earlier row could overwrite the icon. Only its spelling becomes shorter.

The index loop becomes a for-each over imageUrls. The one semantic difference is that an iterator complains if the list is structurally modified during the loop. The loop runs inside a click callback on the main thread and nothing in its body touches the list, so that could only arise if another thread altered the list at the same moment. The adapter's data should not be changed off the main thread anyway, so I accept this in exchange for the clearer loop.

The view holder gets the same treatment. It is an inner class, so every instance silently carries a reference to the adapter that it never uses, and its only field is filled in from outside through a temporary variable. I make it static, with a final field set in a constructor that takes the row view. The lookup of goods_image still happens only when a row is inflated, and a recycled row still gets its holder back from the tag.

I considered some alternatives. A lambda for the listener would be shorter, but it depends on the language level of the build, which I would have to check, so the anonymous class stays. Passing the parent to the inflater is another common modernisation, but it could change the layout parameters of the rows and so how they look, which does not belong in a readability change. For callers nothing moves: AppraiseListAdapter creates this adapter with a context, its image paths and a position, and that call keeps working because I leave the constructor alone.

A test worth having would click a bound row and inspect the started Intent: the target is ShowBigPictrue, and the picsAndIndex extra parses to a list as long as the input with the tapped index. It should include a null entry and an empty one, pinning the missing key and the empty string respectively. A second case would bind a recycled row first with a URL and then with an empty string, and check that the default icon ends up on the image view.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Picasso;
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.activity.ShowBigPictrue;
 import com.zalbenia.android.jscf.utils.LogUtils2;
@@ -65,9 +67,7 @@
         // its holder back from the tag, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
-            holder = new ImageHolder();
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.goods_image);
-            holder.imageView = imageView;
+            holder = new ImageHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -75,13 +75,15 @@
 
         // Null or empty URLs skip the image load; the row's pending request is cancelled and the
         // default icon is shown instead.
-        if (imageUrls.get(position) != null && !"".equals(imageUrls.get(position))) {
-            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(imageUrls.get(position));
-            imageRequest.placeholder(R.mipmap.default_icon);
-            imageRequest.error(R.mipmap.default_icon);
-            imageRequest.into(holder.imageView);
+        String imageUrl = imageUrls.get(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.default_icon)
+                    .error(R.mipmap.default_icon)
+                    .into(holder.imageView);
         } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.default_icon);
             LogUtils2.DebugLog.logVerbose("---------------没有图片");
         }
@@ -91,35 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigPictrue.class);
-
-                // Every URL becomes an object with an imgUrl key, in list order, including the
-                // null or empty ones that were not displayed.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    JSONObject singlePic = new JSONObject();
-                    try {
-                        singlePic.put("imgUrl", imageUrls.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(singlePic);
-                }
-
-                // The payload has the form {"list":[...],"index":n}; with three URLs and a tap on
-                // the second row, index is 1. The viewer starts only if building this object
-                // succeeds.
-                JSONObject picsAndIndex = new JSONObject();
-                try {
-                    picsAndIndex.put("list", jsonArray);
-                    picsAndIndex.put("index", position);
-                    intent.putExtra("picsAndIndex", picsAndIndex.toString());
-                    LogUtils2.DebugLog.logVerbose(picsAndIndex.toString() + "sssss");
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openViewer(position);
             }
         });
 
@@ -128,7 +102,39 @@
 
     }
 
-    private class ImageHolder {
-        ImageView imageView;
+    /**
+     * Opens the viewer at the given position; it starts only if building the payload succeeds.
+     */
+    private void openViewer(int position) {
+        try {
+            String picsAndIndex = buildPicsAndIndex(position);
+            Intent intent = new Intent(context, ShowBigPictrue.class);
+            intent.putExtra("picsAndIndex", picsAndIndex);
+            LogUtils2.DebugLog.logVerbose(picsAndIndex + "sssss");
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload has the form {"list":[...],"index":n}; with three URLs and a tap on the second
+     * row, index is 1. Every URL gets an object in list order, with the URL under imgUrl; a null
+     * URL keeps its place as an object without that key.
+     */
+    private String buildPicsAndIndex(int position) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String imageUrl : imageUrls) {
+            list.put(new JSONObject().put("imgUrl", imageUrl));
+        }
+        return new JSONObject().put("list", list).put("index", position).toString();
+    }
+
+    private static class ImageHolder {
+        final ImageView imageView;
+
+        ImageHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.goods_image);
+        }
     }
 }
